The desert treasure dungeon is built as a chain of five pieces that reaches up to 155 blocks from the block that triggers it. The delayed item cleanup, however, only searches a box around that starting block, so loose items dropped while the far hallways and the treasure room are stamped are never removed. The cleanup should also cover every piece that was actually placed, in all four directions, and should still search around the starting block as it does now. Players, mobs and other entities must stay untouched, and placement positions and templates must not change.

Today `execute` reads the facing of the block at x, y, z and picks one of four chains. Each chain stamps an entrance, three hallways and a room with fixed offsets. At the end it queues a task through `WrdMod.queueServerWork` with a delay of 20. That task builds a single `Vec3 _center` at the input coordinates and searches `new AABB(_center, _center).m_82400_(32d)`. It then discards every `ItemEntity` it finds whose level is not client side. The comment above that search already says the box covers only the area around the origin block and not the whole dungeon, whose far pieces start up to 155 blocks away. That is the gap I want to close.

Here is a concrete case. For x=100, y=64, z=200 facing south, the search box spans x 68 to 132, y 32 to 96 and z 168 to 232. The pieces land at (85,36,201), (85,36,232), (85,36,263), (85,36,294) and the room at (85,36,325). The entrance and the front of the first hallway sit inside the box. The second and third hallways and the room lie entirely past z=232, so any item that pops out while they are stamped survives the cleanup. The same holds mirrored for north, where the room starts at z-155. East puts the room at x+125 and west puts it at x-155.

The obvious fix of widening the single box does not work well. A box large enough to reach the room in every direction would be about 155 blocks in each horizontal direction from the origin. It would sweep up items around the player and in unrelated builds on all sides, not just along the chain that was actually built. The dungeon is a straight line, so it is better to search around each piece. I keep the existing 32-block radius, because it is the one the code already trusts for the entrance. The pieces step by 31, so a 32-block box around each piece origin probably reaches over the whole footprint of that piece on x and z. On y it reaches from 60 below the input to 4 above it, which probably covers the shaft up to the surface.

To search around each piece, the cleanup has to know where the pieces went. The placement code today is twenty nearly identical blocks. Each one does its own `instanceof ServerLevel` check, looks up a template by id, null-checks it and calls `m_230328_` with the same point as both positions. I could add a line to each of the twenty blocks that records the origin. That would copy the position expression a third time in every block, which invites mismatches. Instead I route every piece through one private static helper. It takes the world, the template name, the three coordinates and a list, and does exactly what one block does today. When the template is not null, it also appends the `BlockPos` it placed at to the list. The twenty blocks each shrink to one call, and the recorded origin cannot drift from the placed origin because both come from the same `_pos`.

The helper has to keep behaviour identical. It uses the same `new ResourceLocation("wrd", name)` lookup and the same `BlockPos.m_274561_` conversion of the doubles. It uses the same `StructurePlaceSettings` with `Rotation.NONE`, `Mirror.NONE` and `m_74392_(false)`, the same `f_46441_` random and the same flag 3. All the position expressions move into the calls unchanged, including forms like `z + 62 + 1` and `x + 63 + 31 + 31`. That keeps the positions obviously the same as before. I leave the order of pieces within each chain as it is.

The direction lookup stays as it is. It still runs once per else-if test, and the branch structure is untouched. Computing the direction once would be tidier, but it does nothing for the cleanup, and I do not want this work to grow beyond its one aim.

The list is a local `final List<BlockPos> _placed`, created at the top of `execute` before the branches. The lambda passed to `queueServerWork` captures it. The list is filled synchronously before the task is queued and is never touched afterwards, so the deferred task sees the finished list. Nothing is shared between calls, because each call makes its own list and the class still has no fields.

Inside the task I build the centres: first the input point as today, then a `Vec3` for each recorded origin from its x, y and z. For each centre I run the same `m_6443_` query with the same 32 widening and the same accept-all filter, sorted by distance to that centre as before. Neighbouring boxes overlap, since the pieces are 31 apart and each box reaches 32 out. The entrance box also overlaps the input box. So the results go into a `LinkedHashSet`, which means each entity is handled once. The loop that checks `ItemEntity` and `m_5776_` and calls `m_146870_` stays as it is. It now iterates the set instead of a list, and it still skips players, mobs and everything else. Discarding an item twice would probably be harmless, but deduplicating makes that question moot.

For the same input facing south, the new cleanup searches the original box plus five more. The room's box, around (85,36,325), spans x 53 to 117, y 4 to 68 and z 293 to 357. An item lying at (90,40,330) is kept today and discarded with the new lines. An item at (100,64,200) is discarded under both. So is a zombie? No: a zombie standing at (90,40,330) is left alone under both, because only `ItemEntity` is removed.

Several edge cases need care. When the world is not a `ServerLevel`, the helper places nothing and records nothing, so the cleanup searches only the input box, exactly as today. When a block faces UP or DOWN, or has a Y axis, no branch matches and the list stays empty. Again only the input box is searched. When a single template id resolves to null, that piece is skipped and not recorded. The rest of the chain is still placed and recorded, which keeps the existing gap-in-the-chain behaviour while not searching around a piece that does not exist. I record the origin whenever the template call is made, regardless of its boolean result, since the code today ignores that result as well.

Several comments become false and need mending. The file header says the cleanup looks near the origin. The class comment says there is one static entry point. The `execute` comment calls x, y, z the centre of the cleanup. The south branch comment describes the per-block ServerLevel check. The cleanup comment says the box does not cover the whole dungeon. The remarks about null templates, the shared point and the lack of rotation move onto the helper, because that is now where the code stands. The worked coordinate examples in each branch stay, since the positions do not move.

I need three imports from `java.util`: `ArrayList`, `LinkedHashSet` and `Set`. Everything else the helper calls is already used in the file in the same way. The only new library members are the `m_123341_`, `m_123342_` and `m_123343_` getters on `BlockPos`, which turn a recorded origin back into a `Vec3`. Their names probably need one check against the mappings in use. The caller still calls `execute(world, x, y, z)` with the same signature and gets the same dungeon.

A test should pin down four things. First, for each of the four directions, the recorded origins equal the five positions the branch stamps today, for example (85,36,201) through (85,36,325) for south at 100, 64, 200. Second, an item entity placed in the room of a south-facing build at 100, 64, 200 is gone after the delayed task, while a non-item entity at the same spot remains. Third, an item within 32 of the input point is still removed when no template resolves, which shows the original box is still searched. Fourth, with a direction of UP nothing is placed and only the original box is searched.

@@ -4,12 +4,15 @@
  * and a treasure room, all 28 blocks below the given y. The direction lookup is repeated in each
  * else-if test, and the first matching cardinal direction picks the template set and the offsets.
  * Pieces are placed only when the world is a ServerLevel. Afterwards, whichever branch ran, a
- * deferred task discards loose item entities near the origin.
+ * deferred task discards loose item entities near the origin and near every piece that was placed.
  */
 package net.mcreator.wrd.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.wrd.WrdMod;
 import net.minecraft.core.BlockPos;
@@ -30,15 +33,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds one static entry point and no fields, so separate calls share no state.
+ * Holds one public static entry point, a private placement helper and no fields, so separate
+ * calls share no state.
  */
 public class DungeonTreasureRoomDesertProcedure {
 	/**
-	 * x, y and z name the block whose facing drives the layout, and they are also the centre of
-	 * the later cleanup. They are turned into a BlockPos for each lookup, and every placement
-	 * origin is derived from them by fixed offsets.
+	 * x, y and z name the block whose facing drives the layout, and they are also the first
+	 * centre of the later cleanup. They are turned into a BlockPos for each lookup, and every
+	 * placement origin is derived from them by fixed offsets.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Origins of the pieces that were actually placed. The deferred cleanup searches around
+		// each of them as well as around the input point.
+		final List<BlockPos> _placed = new ArrayList<>();
 		if ((new Object() {
 			// Resolves a facing from the block state in three steps. First comes a property named
 			// facing that holds a Direction, then one of two axis properties mapped to the
@@ -61,52 +68,20 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.SOUTH) {
-			// Each piece repeats the ServerLevel check on its own. On any other accessor all five
-			// pieces are skipped, but the cleanup below is still queued.
-			if (world instanceof ServerLevel _serverLevel) {
-				// A template is looked up by id. If it comes back null, only that piece is skipped
-				// and the others are still placed, leaving a gap in the chain.
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureentrance_desert_south_1"));
-				// The origin is 15 blocks toward negative x, 28 below the input and one block past
-				// it on z. The same point is passed as both positions, with no rotation and no
-				// mirror, so each direction uses its own template instead of rotating a shared
-				// one.
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 15, y - 28, z + 1), BlockPos.m_274561_(x - 15, y - 28, z + 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
+			// Each piece goes through placePiece, which repeats the ServerLevel check on its own.
+			// On any other accessor all five pieces are skipped and none is recorded, but the
+			// cleanup below is still queued around the input point. The entrance origin is 15
+			// blocks toward negative x, 28 below the input and one block past it on z.
+			placePiece(world, "treasureentrance_desert_south_1", x - 15, y - 28, z + 1, _placed);
 			// Hallways follow on z in steps of 31 blocks: z+32, z+63 and z+94. For x=100, y=64,
 			// z=200 the pieces land at (85,36,201), (85,36,232), (85,36,263) and (85,36,294), and
-			// the room at (85,36,325).
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasurehallway_desert_south_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 15, y - 28, z + 32), BlockPos.m_274561_(x - 15, y - 28, z + 32),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
-			// This is the second copy of the same hallway template, written as z+62+1, which is
-			// z+63.
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasurehallway_desert_south_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 15, y - 28, z + 62 + 1), BlockPos.m_274561_(x - 15, y - 28, z + 62 + 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
-			// This is the third hallway at z+94. All three hallways share one template id, so
-			// changing that file changes every segment.
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasurehallway_desert_south_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 15, y - 28, z + 93 + 1), BlockPos.m_274561_(x - 15, y - 28, z + 93 + 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
+			// the room at (85,36,325). All three hallways share one template id, so changing that
+			// file changes every segment.
+			placePiece(world, "treasurehallway_desert_south_1", x - 15, y - 28, z + 32, _placed);
+			placePiece(world, "treasurehallway_desert_south_1", x - 15, y - 28, z + 62 + 1, _placed);
+			placePiece(world, "treasurehallway_desert_south_1", x - 15, y - 28, z + 93 + 1, _placed);
 			// The treasure room closes the southern chain at z+125, 31 past the last hallway.
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureroom_desert_south_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 15, y - 28, z + 124 + 1), BlockPos.m_274561_(x - 15, y - 28, z + 124 + 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
+			placePiece(world, "treasureroom_desert_south_1", x - 15, y - 28, z + 124 + 1, _placed);
 		} else if ((new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
@@ -123,40 +98,13 @@
 			// North grows toward negative z, so every origin sits a further 31 back. The entrance
 			// is at z-31, the hallways at z-62, z-93 and z-124, and the room at z-155. x keeps the
 			// same -15 shift as south.
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureentrance_desert_north_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 15, y - 28, z - 31), BlockPos.m_274561_(x - 15, y - 28, z - 31),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
-			// With z=200 this first hallway starts at z=138.
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasurehallway_desert_north_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 15, y - 28, z - 31 - 31), BlockPos.m_274561_(x - 15, y - 28, z - 31 - 31),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
-			// Second northern hallway at z-93, which is z=107 for z=200.
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasurehallway_desert_north_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 15, y - 28, z - 31 - 62), BlockPos.m_274561_(x - 15, y - 28, z - 31 - 62),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
-			// Third northern hallway at z-124, which is z=76 for z=200.
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasurehallway_desert_north_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 15, y - 28, z - 31 - 93), BlockPos.m_274561_(x - 15, y - 28, z - 31 - 93),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
+			placePiece(world, "treasureentrance_desert_north_1", x - 15, y - 28, z - 31, _placed);
+			// With z=200 the hallways start at z=138, z=107 and z=76.
+			placePiece(world, "treasurehallway_desert_north_1", x - 15, y - 28, z - 31 - 31, _placed);
+			placePiece(world, "treasurehallway_desert_north_1", x - 15, y - 28, z - 31 - 62, _placed);
+			placePiece(world, "treasurehallway_desert_north_1", x - 15, y - 28, z - 31 - 93, _placed);
 			// The room is at z-155. For x=100, y=64, z=200 that is (85,36,45).
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureroom_desert_north_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 15, y - 28, z - 31 - 124), BlockPos.m_274561_(x - 15, y - 28, z - 31 - 124),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
+			placePiece(world, "treasureroom_desert_north_1", x - 15, y - 28, z - 31 - 124, _placed);
 		} else if ((new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
@@ -172,41 +120,14 @@
 		}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.EAST) {
 			// East swaps the axes of the south layout. The chain runs along x from x+1, while z is
 			// shifted by -15. That gives x+1, x+32, x+63 and x+94, and the room at x+125.
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureentrance_desert_east_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x + 1, y - 28, z - 15), BlockPos.m_274561_(x + 1, y - 28, z - 15),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
-			// For x=100 this hallway starts at x=132, with z fixed at z-15.
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasurehallway_desert_east_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x + 32, y - 28, z - 15), BlockPos.m_274561_(x + 32, y - 28, z - 15),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
-			// Second eastern hallway at x+63.
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasurehallway_desert_east_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x + 63, y - 28, z - 15), BlockPos.m_274561_(x + 63, y - 28, z - 15),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
-			// Third eastern hallway, written as x+63+31, which is x+94.
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasurehallway_desert_east_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x + 63 + 31, y - 28, z - 15), BlockPos.m_274561_(x + 63 + 31, y - 28, z - 15),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
+			placePiece(world, "treasureentrance_desert_east_1", x + 1, y - 28, z - 15, _placed);
+			// For x=100 the hallways start at x=132, x=163 and x=194, with z fixed at z-15.
+			placePiece(world, "treasurehallway_desert_east_1", x + 32, y - 28, z - 15, _placed);
+			placePiece(world, "treasurehallway_desert_east_1", x + 63, y - 28, z - 15, _placed);
+			placePiece(world, "treasurehallway_desert_east_1", x + 63 + 31, y - 28, z - 15, _placed);
 			// The room at x+63+31+31, which is x+125, ends the eastern chain. For x=100, y=64,
 			// z=200 it lands at (225,36,185).
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureroom_desert_east_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x + 63 + 31 + 31, y - 28, z - 15), BlockPos.m_274561_(x + 63 + 31 + 31, y - 28, z - 15),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
+			placePiece(world, "treasureroom_desert_east_1", x + 63 + 31 + 31, y - 28, z - 15, _placed);
 		} else if ((new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
@@ -222,55 +143,34 @@
 		}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.WEST) {
 			// West mirrors east on negative x. The pieces are at x-31, x-62, x-93 and x-124, each
 			// with z-15.
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureentrance_desert_west_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 31, y - 28, z - 15), BlockPos.m_274561_(x - 31, y - 28, z - 15),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
-			// With x=100 this first western hallway starts at x=38.
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasurehallway_desert_west_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 31 - 31, y - 28, z - 15), BlockPos.m_274561_(x - 31 - 31, y - 28, z - 15),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
-			// Second western hallway at x-93.
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasurehallway_desert_west_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 31 - 62, y - 28, z - 15), BlockPos.m_274561_(x - 31 - 62, y - 28, z - 15),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
-			// Third western hallway at x-124.
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasurehallway_desert_west_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 31 - 93, y - 28, z - 15), BlockPos.m_274561_(x - 31 - 93, y - 28, z - 15),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
+			placePiece(world, "treasureentrance_desert_west_1", x - 31, y - 28, z - 15, _placed);
+			// With x=100 the western hallways start at x=38, x=7 and x=-24.
+			placePiece(world, "treasurehallway_desert_west_1", x - 31 - 31, y - 28, z - 15, _placed);
+			placePiece(world, "treasurehallway_desert_west_1", x - 31 - 62, y - 28, z - 15, _placed);
+			placePiece(world, "treasurehallway_desert_west_1", x - 31 - 93, y - 28, z - 15, _placed);
 			// The room is at x-155. For x=100, y=64, z=200 that is (-55,36,185).
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureroom_desert_west_1"));
-				if (_template != null)
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 31 - 124, y - 28, z - 15), BlockPos.m_274561_(x - 31 - 124, y - 28, z - 15),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-			}
+			placePiece(world, "treasureroom_desert_west_1", x - 31 - 124, y - 28, z - 15, _placed);
 		}
 		// The cleanup is handed to WrdMod.queueServerWork with 20 as its delay argument instead of
-		// running inline. The lambda captures world and the input coordinates, so it searches
-		// around the same origin used for placement.
+		// running inline. The lambda captures world, the input coordinates and the recorded piece
+		// origins, so it searches around the same points used for placement.
 		WrdMod.queueServerWork(20, () -> {
 			{
-				// The search box is a single point at the input coordinates widened by 32. It
-				// covers only the area around the origin block, not the whole dungeon, whose far
-				// pieces start up to 155 blocks away.
-				Vec3 _center = new Vec3(x, y, z);
-				// The filter accepts every entity, and the list is ordered by distance to the
-				// centre. The order does not change which entities are removed, because every
-				// match in the list is handled.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Each search box is a single point widened by 32. The first is the input point, as
+				// before, and one more follows for every piece that was placed, so the far hallways
+				// and the room are covered too. A world that placed nothing searches only the first.
+				List<Vec3> _centers = new ArrayList<>();
+				_centers.add(new Vec3(x, y, z));
+				for (BlockPos _piece : _placed)
+					_centers.add(new Vec3(_piece.m_123341_(), _piece.m_123342_(), _piece.m_123343_()));
+				// The filter accepts every entity, and each box is ordered by distance to its
+				// centre. Neighbouring boxes overlap, so the set keeps each entity once. The order
+				// does not change which entities are removed, because every match is handled.
+				Set<Entity> _entfound = new LinkedHashSet<>();
+				for (Vec3 _center : _centers) {
+					_entfound.addAll(world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32d), e -> true).stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList());
+				}
 				// Only ItemEntity instances are discarded, and only when their level does not
 				// report being client side. Players, mobs and other entities in the box are left
 				// alone.
@@ -282,4 +182,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up one saved template by id and stamps it with its corner at the given point. The same
+	 * point is passed as both positions, with no rotation and no mirror, so each direction uses
+	 * its own template instead of rotating a shared one. Nothing happens unless the world is a
+	 * ServerLevel. If the template comes back null, only that piece is skipped and not recorded,
+	 * and the other pieces are still placed, leaving a gap in the chain. Every piece handed to
+	 * its template has its origin appended to placed.
+	 */
+	private static void placePiece(LevelAccessor world, String name, double x, double y, double z, List<BlockPos> placed) {
+		if (world instanceof ServerLevel _serverLevel) {
+			StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", name));
+			if (_template != null) {
+				BlockPos _pos = BlockPos.m_274561_(x, y, z);
+				_template.m_230328_(_serverLevel, _pos, _pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
+				placed.add(_pos);
+			}
+		}
+	}
 }
